The purchase status line on blueprint items (can buy, not bought, already bought) is always forced to the bottom of the lore. Server owners who write their own Blueprint.lore template cannot choose where it appears, for example above the rating or the price. Let the template mark the spot for the status line. Templates without such a mark should look exactly as they do now.

Today loadBluePrint builds the lore by walking the Blueprint.lore template from the main config. A line equal to "#rate#" becomes the rating display, "<item>" and "<price>" lines are filled in, and every other line is colour-translated as it is. After the loop, the switch on process calls lore.add with the Blueprint.can-buy, not-buy or did-buy text. That line therefore always lands after every template line, and the comment in case 1 says so directly. The template already has a marker convention ("#rate#" replaced by generated content), but nothing equivalent exists for the status line. That is why the layout cannot be controlled from config.

I will follow the existing "#rate#" style and treat a template line equal to "#status#" (ignoring case) as a position marker. When the loop meets it, it records lore.size() as the insertion index and adds nothing. The switch then stores the translated status text and sets a flag instead of appending straight away. After the switch, the text goes in at the recorded index, or at the end if no marker was seen. I considered resolving the status text inside the loop, but process is only interpreted in the switch, and the switch also picks the item. Keeping the status choice there avoids duplicating the mapping from process to config key. I use a separate boolean rather than a null check so that behaviour is unchanged when a status key is missing from config. Whatever Utils.chat returns is still added exactly as before.

Edge cases: only the first "#status#" counts, and any further marker lines are dropped silently rather than shown literally. For a process value outside 1 to 3 the marker is also dropped and no status line appears, which matches today's rule of no status for unknown values. The recorded index can never exceed the list size, because lore only grows after it is taken, so lore.add(index, ...) is always valid. A marker that is the last template line gives the same result as having no marker. Callers are unaffected: the shop GUI still passes 1, 2 or 3 and receives a paper item with the same name. The listener matches on blueprintName, which does not change.

Take the template "&7Blueprint", "#status#", "#rate#" with process 1. Today the lore is "Blueprint", a literal "#status#" line, the rating display, and then the can-buy text last. With the change it becomes "Blueprint", the can-buy text, then the rating display. With the template "&7Blueprint", "#rate#" and process 3, both versions give "Blueprint", the rating display, then the did-buy text.

A test should check that a template without a marker still puts the status line last for each of the three process values. It should also check that the marker puts it at the marked position, that repeated markers produce a single status line, and that process 0 with a marker yields no status and no literal "#status#" line. I also need to fix the loop comment and the case 1 comment so they describe the marker.

@@ -68,13 +68,21 @@
         String name = blueprintName(internal_name);
         List<String> lore = new ArrayList<>();
         List<String> loreforCode = SupperForge.config.getStringList("Blueprint.lore");
+        // Position in the finished lore where the status line goes; -1 means append it last.
+        int statusIndex = -1;
         // Each template line is handled on its own. A line that equals "#rate#" (ignoring case)
-        // becomes the item's rating display. Otherwise "<item>" is checked before "<price>", so a
-        // line holding both gets only the item name filled in.
+        // becomes the item's rating display. A line that equals "#status#" (ignoring case) marks
+        // where the status line goes and is not shown itself; only the first one counts.
+        // Otherwise "<item>" is checked before "<price>", so a line holding both gets only the
+        // item name filled in.
         for(String s : loreforCode){
             if(s.equalsIgnoreCase("#rate#")){
                 String newLore =  RatingMethod.rateDisplay(RatingMethod.getItemStoredRating(internal_name));
                 lore.add(Utils.chat(newLore));
+            }else if(s.equalsIgnoreCase("#status#")){
+                if(statusIndex < 0){
+                    statusIndex = lore.size();
+                }
             }else{
                 if(s.contains("<item>")) {
                     String newLore = s.replace("<item>", Utils.chat(File_items.itmConfig.getString("Items."+internal_name+".Display")));
@@ -91,6 +99,8 @@
                 }
             }
         }
+        String status = null;
+        boolean hasStatus = false;
         switch(process){
             case 1:
                 if (Utils.use_rsp()){
@@ -98,9 +108,10 @@
                 }else{
                     toReturn = Utils.createItem(Material.PAPER, 1);
                 }
-                // The status line is appended after the template lines, so it always shows last in
-                // the lore.
-                lore.add(Utils.chat(SupperForge.config.getString("Blueprint.can-buy")));
+                // The status line goes where the "#status#" marker stood in the template, or last
+                // in the lore when there is no marker.
+                status = Utils.chat(SupperForge.config.getString("Blueprint.can-buy"));
+                hasStatus = true;
                 break;
             case 2:
                 if (Utils.use_rsp()){
@@ -108,7 +119,8 @@
                 }else{
                     toReturn = Utils.createItem(Material.PAPER, 1);
                 }
-                lore.add(Utils.chat(SupperForge.config.getString("Blueprint.not-buy")));
+                status = Utils.chat(SupperForge.config.getString("Blueprint.not-buy"));
+                hasStatus = true;
                 break;
             case 3:
                 if (Utils.use_rsp()){
@@ -116,8 +128,16 @@
                 }else{
                     toReturn = Utils.createItem(Material.PAPER, 1);
                 }
-                lore.add(Utils.chat(SupperForge.config.getString("Blueprint.did-buy")));
+                status = Utils.chat(SupperForge.config.getString("Blueprint.did-buy"));
+                hasStatus = true;
                 break;
+        }
+        if(hasStatus){
+            if(statusIndex >= 0){
+                lore.add(statusIndex, status);
+            }else{
+                lore.add(status);
+            }
         }
         // Name and lore are set on whichever item the switch produced. They are written after the
         // switch because each case replaces toReturn with a fresh item.
